Ranking tags for merchants can show an image in the wrong language. When the app is not in Chinese and a tag's rank falls outside 1 to 10, the delivery, recovery and sales tags all fall back to the Chinese rank 10 image instead of the English one. The fallback should stay in the current language: out-of-range ranks should get the rank 10 image with the _en variant outside Chinese, and the Chinese variant in Chinese as today. In-range ranks and the medal badge should be unaffected, and the method comments should describe the corrected fallback.

The three lookup methods getDeliver, getRecover and getSales share one shape. Each first checks LangUtils.isZh(), and in Chinese runs a switch over num that returns a plain resource such as at_merchant_deliver3. If that switch has no matching case, nothing stops the method. It drops out of the if block into a second switch that returns the _en resources. If that switch also misses, the method reaches a final return line, which is the fallback for any rank outside the switches.

That fallback names the Chinese image in all three methods: at_merchant_deliver10, at_merchant_recover10 and at_merchant_sales10. Both languages reach this line, because in Chinese an out-of-range rank falls through both switches, and in any other language it misses the English switch. So the fallback ignores the language that the rest of the method respects. The javadoc on getDeliver even records it: another language with num 0 gives at_merchant_deliver10, "which has no _en suffix". The other two comments say the rank 10 image is used "in any language", which is accurate but describes the defect.

The practical effect is that an English-speaking user whose merchant has an unexpected rank (0, a negative number, or anything above 10) sees a Chinese ranking image among English ones. The badge is no help here: getIconRight returns 0 for such ranks and getView hides it, so the mismatched main image is all the tag shows. Nothing else in the adapter can correct the choice afterwards, because getView passes the id from getIcon directly to setImageResource.

The cause is that the language decision is made once at the top, used to choose the first switch, and then forgotten. The final line has no access to it. The narrowest correct fix is to keep that decision in a local boolean at the start of each method, use it for the existing if, and have the final return choose between the plain and the _en rank 10 image based on the same boolean.

I read the language once into a local rather than calling LangUtils.isZh() a second time in the last line. A second call would probably return the same value, but one read guarantees that the branch taken and the fallback chosen in a single lookup agree. It also states the intent plainly: this lookup runs in one language from start to finish. The local is named zh, which suits the short names already used in these methods.

I considered other approaches that the code itself suggests. One is to add a default label to each switch so that each language block returns its own fallback, which would make the final return unreachable and let it go. That works, but it changes both switches in every method and removes the fall-through that the comments explain, for the same result. Another is to put the English switch in an else branch. That re-indents about two dozen lines per method without changing any value beyond the fallback. A third is to treat an out-of-range rank as "no tag" and hide the view. That changes visible behaviour for Chinese users too, and whether the flow layout handles hidden children well would still have to be checked. The task is only about language, so the smallest change that fixes language is the right one.

A concrete case shows the difference. Take a non-Chinese locale and an item with T 9 and Num 0. Today getIcon sends it to getDeliver. The if is skipped, the English switch has no case 0, and the method returns at_merchant_deliver10, the Chinese image. With the change, zh is false, the same path reaches the final line, and the ternary returns at_merchant_deliver10_en. The badge stays hidden in both cases, because getIconRight(0) returns 0.

A second case shows what does not change. In Chinese, an item with T 5 and Num 11 goes to getSales. It misses the Chinese switch, falls into the English switch, misses again and reaches the final line. Today that line returns at_merchant_sales10. With the change, zh is true, so it still returns at_merchant_sales10. Chinese users see exactly what they see now for every rank.

In-range ranks are not affected in either language, because they return from one of the switches before reaching the final line. A non-Chinese item with T 10 and Num 4 still returns at_merchant_recover4_en from the English switch, and the zh local is used only by the if and by the last line. A Chinese rank inside the range still returns from the first switch. The fall-through into the English switch still happens in Chinese for out-of-range ranks, but that switch has no case for such a rank, so it is harmless, as it is now.

getIcon itself stays the same. It still dispatches 9, 10 and 5 to the three methods and returns 0 for any other category. An empty image for an unknown category is a separate matter from the language of the fallback, and I leave it alone. The click handler, the "t" extra and the badge logic are also untouched. The only observable difference for a caller is which drawable a non-Chinese out-of-range tag shows. The adapter is still built from the rank tag list in the merchant home screen in the same way, and its constructor and getView signature stay as they are.

The comments need to follow the code. On getDeliver, the examples for Chinese with 12 and another language with 3 stay as they are. The example for another language with 0 becomes at_merchant_deliver10_en, and the sentence about the final line now says it picks the rank 10 image in the same language the switches use. The getRecover and getSales comments currently say "in any language". That is no longer true, so they will say the plain image in Chinese and the _en image otherwise, keeping the num 11 example on getSales.

A test should fix the fallback in both languages for each category. LangUtils.isZh() probably reads the app or system locale, so the test has to set the locale before calling getView and then compare the drawable on the ivLabel view with the expected resource. For a non-Chinese locale, Num 0 and Num 11 with T 9, 10 and 5 should give the three _en rank 10 images. For a Chinese locale, the same ranks should give the plain rank 10 images. A couple of in-range ranks, such as Num 1 and Num 10 in each language, would guard against the local being wired into the wrong branch. The badge for Num 0 and Num 11 should still be hidden.

The rest of the file depends on resource names that already exist. Each method already returns both its plain and its _en rank 10 image, so the change introduces no new resource or import. All it changes is that the fallback now uses the same language as the rest of each lookup.

@@ -71,13 +71,14 @@
     }
     /**
      * In Chinese the first switch returns for ranks 1 to 10. A rank outside that range falls
-     * through to the English switch, misses again and reaches the final line. Examples: Chinese
-     * with num 12 gives at_merchant_deliver10; another language with num 3 gives
-     * at_merchant_deliver3_en; another language with num 0 gives at_merchant_deliver10, which has
-     * no _en suffix.
+     * through to the English switch, misses again and reaches the final line, which picks the
+     * rank 10 image in the same language the switches use. Examples: Chinese with num 12 gives
+     * at_merchant_deliver10; another language with num 3 gives at_merchant_deliver3_en; another
+     * language with num 0 gives at_merchant_deliver10_en.
      */
     private int getDeliver(int num){
-        if(LangUtils.isZh()){
+        boolean zh = LangUtils.isZh();
+        if(zh){
             switch (num){
                 case 1:
                     return R.mipmap.at_merchant_deliver1;
@@ -123,14 +124,15 @@
             case 10:
                 return R.mipmap.at_merchant_deliver10_en;
         }
-        return R.mipmap.at_merchant_deliver10;
+        return zh ? R.mipmap.at_merchant_deliver10 : R.mipmap.at_merchant_deliver10_en;
     }
     /**
      * Same structure as getDeliver, using the recover images. A rank outside 1 to 10 gives
-     * at_merchant_recover10 in any language.
+     * at_merchant_recover10 in Chinese and at_merchant_recover10_en in any other language.
      */
     private int getRecover(int num){
-        if(LangUtils.isZh()){
+        boolean zh = LangUtils.isZh();
+        if(zh){
             switch (num){
                 case 1:
                     return R.mipmap.at_merchant_recover1;
@@ -178,14 +180,15 @@
                 return R.mipmap.at_merchant_recover10_en;
 
         }
-        return R.mipmap.at_merchant_recover10;
+        return zh ? R.mipmap.at_merchant_recover10 : R.mipmap.at_merchant_recover10_en;
     }
     /**
      * Same structure as getDeliver, using the sales images. For example, num 11 gives
-     * at_merchant_sales10 in any language.
+     * at_merchant_sales10 in Chinese and at_merchant_sales10_en in any other language.
      */
     private int getSales(int num){
-        if(LangUtils.isZh()){
+        boolean zh = LangUtils.isZh();
+        if(zh){
             switch (num){
                 case 1:
                     return R.mipmap.at_merchant_sales1;
@@ -232,7 +235,7 @@
             case 10:
                 return R.mipmap.at_merchant_sales10_en;
         }
-        return R.mipmap.at_merchant_sales10;
+        return zh ? R.mipmap.at_merchant_sales10 : R.mipmap.at_merchant_sales10_en;
     }
 
     /**
